The backpack integration only ever sees the first backpack Sophisticated Backpacks finds on a player. Anyone carrying more than one, for example one worn and one in the inventory, cannot reach the others from our interface. We need to be able to list every backpack the player carries, know how many there are, and open a specific one. Existing behaviour must stay the same: checking for a backpack and opening one without choosing still use the first.

Today `find` hands SB's `runOnBackpacks` a visitor that records a `Found` into a one-element array and returns true. The comment says returning true stops the walk. So the walk ends at the first backpack, and everything built on it sees only that one. `hasBackpack` asks whether it exists, and `open` sends a `BackpackOpenPayload` for it. A second or third backpack is never reported, so the UI cannot offer it.

The fix belongs in the walk itself. The visitor's return value already controls whether SB keeps going. If it returns false and appends each location to a list, one pass yields every backpack in SB's own order. The alternative would be to keep `find` as it is and call it repeatedly while excluding earlier results, but the finder has no exclusion hook. Rewalking would also be quadratic and fragile. So a new `findAll` collects everything, and `find` becomes the first element of that list, or null when it is empty. The one-element array trick is no longer needed: a final `List` can be captured and mutated directly. I reword that comment so it matches the new code.

Failure handling has to stay as it is. Today any `RuntimeException` inside SB's finder makes `find` return null, even if a backpack was recorded before the throw. `findAll` returns an empty list on that path, so `find` still yields null and `hasBackpack` still yields false. I return an unmodifiable view so callers cannot change the list and mistake it for fresh state. The null-slot-identifier rule still maps null to "", so every payload still gets a non-null identifier.

For opening, `open(Player)` keeps its signature and meaning by delegating to a new `open(Player, int index)` with index 0. The indexed version reruns `findAll` at click time, which keeps the existing principle that the location must be current when the click happens rather than taken from an earlier lookup. It rejects an index below 0 or at or beyond the list size by returning false without sending anything. That also covers the no-backpack case, because then the size is 0. The payload construction, with its slot, identifier, handler order, does not change. A small `backpackCount` helper gives the UI the number of buttons to draw without it having to handle the list itself.

Two examples. A player with one backpack that SB reports with handler "main", identifier "" and slot 5: today `find` gives that record and `open` sends it. After the change, `findAll` gives a single-element list, `find` gives the same record, and `open(player)` sends the same payload. A player carrying two backpacks, the second reported with handler "main" and slot 12: today only the first is ever visible. After the change, `backpackCount` is 2, `open(player, 1)` sends a payload with slot 12, and `open(player, 2)` returns false and sends nothing.

A test should pin down a few things. The list order must follow SB's visiting order. `find` must equal the first element, or be null when there are none. A throwing finder must give an empty list and null. Out-of-range indices, including negative ones, must send no packet. Because this depends on the false return value continuing the walk, which is the reverse of the documented true-stops behaviour, a test with two stubbed backpacks should confirm that both are collected.

@@ -1,4 +1,8 @@
 package com.chad.tensurainterface.client.compat.backpacks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -16,36 +20,53 @@
 
     /** The first backpack SB finds, or null. */
     public static Found find(Player player) {
-        // A one-element array because the lambda can only capture effectively final locals; it
-        // carries the result out.
-        Found[] found = new Found[1];
+        List<Found> all = findAll(player);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every backpack SB finds, in the order its finder walks them; empty if none. */
+    public static List<Found> findAll(Player player) {
+        // The lambda can only capture effectively final locals; the list itself is final and
+        // carries the results out.
+        List<Found> found = new ArrayList<>();
         try {
             PlayerInventoryProvider.get().runOnBackpacks(player, (backpack, handlerIdentifier, slotIdentifier, slot) -> {
                 // A null slot identifier becomes "", so the open payload always gets a non-null
                 // string.
-                found[0] = new Found(handlerIdentifier, slotIdentifier == null ? "" : slotIdentifier, slot);
-                // Returning true stops the walk, so only the first backpack found is kept.
-                return true;
+                found.add(new Found(handlerIdentifier, slotIdentifier == null ? "" : slotIdentifier, slot));
+                // Returning false keeps the walk going, so every backpack is collected.
+                return false;
             });
         } catch (RuntimeException ignored) {
             // Any runtime failure inside SB's finder counts as no backpack.
-            return null;   // the caller shows no button rather than guessing
+            return Collections.emptyList();   // the caller shows no button rather than guessing
         }
-        return found[0];
+        return Collections.unmodifiableList(found);
+    }
+
+    /** How many backpacks SB finds on the player. */
+    public static int backpackCount(Player player) {
+        return findAll(player).size();
     }
 
     public static boolean hasBackpack(Player player) {
         return find(player) != null;
     }
 
-    /** Ask SB to open the player's backpack screen (SB's own payload, its own handler). */
+    /** Ask SB to open the player's first backpack screen (SB's own payload, its own handler). */
     public static boolean open(Player player) {
+        return open(player, 0);
+    }
+
+    /** Ask SB to open the backpack at the given position in the order findAll returns them. */
+    public static boolean open(Player player, int index) {
         // The finder runs again here rather than reusing an earlier result, so the location is
         // current at click time.
-        Found found = find(player);
-        if (found == null) {
+        List<Found> all = findAll(player);
+        if (index < 0 || index >= all.size()) {
             return false;
         }
+        Found found = all.get(index);
         // The payload's argument order is slot, identifier, handler.
         PacketDistributor.sendToServer(
                 new BackpackOpenPayload(found.slot(), found.identifier(), found.handler()));
